The dashboard always opens on its first tab. Nothing that launches it can ask for a different one, so a screen that wants to send the user straight to rewards, videos or the speed test must open the dashboard and leave the user to tap across. Launching the dashboard with a chosen tab should open it on that tab, with both the bar and the content showing it. A screen that is already open should switch when it receives such a request. Launches that name no tab, like the ones after login and referral, should behave as they do now.

Today onCreate finds the tab bar, adds a selection listener that calls showTab with the tab's position, and then calls showTab(0) directly. The listener is not told about the tab that is already selected. Every launch therefore shows NewDashboard in the frame, whatever the intent carries. The intent is never read, so no caller can choose where the user lands.

What is needed is a way for the launching intent to name a tab. The dashboard then starts on that tab. The bar's highlight and the frame's content have to agree. If only the fragment changed, the bar would still mark tab 0. The user would see the rewards content under a highlighted dashboard tab, and tapping the dashboard tab would do nothing, because it counts as a reselect.

I'll add a public int extra, EXTRA_TAB, whose value is a tab position, the same number the listener passes to showTab. I'll also add a small static newIntent(Context, int) helper so callers don't spell the key themselves. The helper needs an android.content.Context import. Plain startActivity calls with no extra, like the ones from LoginActivity and ReferralActivity, keep working. getIntExtra falls back to 0 and the result is what they get today.

A private requestedTab(Intent) reads the extra and turns anything unusable into 0. That covers a missing extra, a negative number, or a number at or past tabLayout.getTabCount(). I check against the bar's tab count and not against showTab's switch. Selecting a tab needs a Tab object, and getTabAt only returns one for positions inside the bar. showTab's default branch already sends stray numbers to NewDashboard. Clamping to 0 up front just makes the bar agree with that fallback. There is still a null check on getTabAt's result, because that method returns null out of range. After the clamp that can only happen if the bar has no tabs at all.

Order matters in onCreate. If I select the requested tab after adding the listener, the listener fires and replaces the frame. Then the existing direct call replaces it again, which builds the fragment twice. So the tab is selected first, while no listener is attached. The listener is added next, and the direct call becomes showTab(initialTab). The fragment is built exactly once. The comment above that call currently says the first fragment is shown, and that would be false, so it changes to say the requested fragment is shown.

I considered calling tab.select() after adding the listener and dropping the direct call. That fails for position 0. Tab 0 is usually already selected when the bar is inflated, so selecting it again counts as a reselect and fires only onTabReselected, which does nothing. The frame would stay empty. Selecting quietly before the listener exists and then showing explicitly covers every position the same way.

The activity may also be brought back to front with a new intent rather than recreated, depending on how the caller's flags and the launch mode work out. In that case onCreate does not run again, and the request would be silently dropped. An onNewIntent override handles it. It calls setIntent so getIntent reflects the latest request, and returns early when the new intent has no EXTRA_TAB, so an unrelated re-delivery does not jump the user back to tab 0. Otherwise it selects the requested tab with the listener attached, which runs showTab through the normal path. If the requested tab is already the current one, the select is a reselect and the frame is left untouched. That matches how tapping the current tab already behaves.

Two examples. With an intent carrying EXTRA_TAB = 4, the current code ignores the extra, leaves tab 0 highlighted and shows NewDashboard. Under the new lines, requestedTab returns 4, presuming the bar holds at least five tabs, which it probably does since showTab maps positions up to 6. Tab 4 is selected before the listener is added, and showTab(4) puts a MyRewardFragment in db_frame. With EXTRA_TAB = -1, requestedTab returns 0: tab 0 stays selected and showTab(0) shows NewDashboard, exactly as today.

On recreation, for instance a rotation, onCreate runs again with the same intent and shows the launch tab again. That is the same reset-on-recreate the current showTab(0) already causes; it just resets to the requested tab now. Remembering the user's last tab across recreation is a separate matter, and I'm leaving it out. fetchRewardSetting still runs once per onCreate, and the tab option does not touch it.

The class Javadoc says the screen shows the dashboard and the other tabs. I'll extend it to say the screen opens on the tab named by EXTRA_TAB, or on the first. The EXTRA_TAB comment describes the fallback, so callers know out-of-range values are safe.

A test should pin down four things. First, launching with no extra shows NewDashboard with tab 0 selected. Second, launching with a valid position selects that tab and shows the matching fragment class, and the fragment is built once. Third, a negative or too-large position falls back to tab 0. Fourth, onNewIntent with a different position switches both the bar and the frame, while onNewIntent without the extra changes nothing.

@@ -8,6 +8,7 @@
  */
 package com.brinetec.keye5bb63c9.DashBoardScreen.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,11 +39,27 @@
 
 /**
  * Root screen after sign-in: the dashboard and the other tabs, one fragment at a time. It also
- * loads the reward setting the store reads.
+ * loads the reward setting the store reads. It opens on the tab named by EXTRA_TAB in the launching
+ * intent, or on the first tab when none is named.
  */
 public class DashBoard extends AppCompatActivity implements DashboardCallback {
 
+    /**
+     * Intent extra holding the tab position to show when the screen opens. Positions follow the tab
+     * bar; a missing, negative or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "dashboard_tab";
+
     private TabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, DashBoard.class);
+        intent.putExtra(EXTRA_TAB, tabPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,13 @@
         setContentView(R.layout.dashboard);
 
         tabLayout = findViewById(R.id.db_tabs);
+        // The requested tab is selected before the listener is added, so selecting it here does not
+        // rebuild the frame; its fragment is shown once, below.
+        int initialTab = requestedTab(getIntent());
+        TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
+        }
         // Only a new selection rebuilds the frame; reselecting the current tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -67,11 +91,23 @@
 
             }
         });
-        // Adding the listener does not report the tab already selected, so the first fragment is
-        // shown directly here.
-        showTab(0);
+        // Adding the listener does not report the tab already selected, so the requested fragment
+        // is shown directly here.
+        showTab(initialTab);
 
         fetchRewardSetting();
+    }
+
+    /**
+     * Reads the tab position from the EXTRA_TAB extra. A missing extra, a negative value or a value
+     * at or past the tab count gives 0, the dashboard tab.
+     */
+    private int requestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, 0);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -126,6 +162,24 @@
         Volley.newRequestQueue(this).add(stringRequest);
     }
 
+    /**
+     * When the screen is brought back with a new intent that names a tab, that tab is selected.
+     * Selecting a different tab goes through the listener and rebuilds the frame; if the named tab
+     * is already selected, the frame is left as it is, as with a reselect.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(requestedTab(intent));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public void openMahendrasStore(String searchValue) {
         // MahendrasStoreFragment is started as an activity, with the search text under the
